The four single-request methods of the product opinions interactor each spell out the same offline rule as a two-branch `when` with one negated condition, so the rule is written four times and the actual request sits in an `else`. Only the filters method documents the behaviour, although all four share it. Please state the rule and its explanation once, and let each method read as the request it makes. Callers must notice nothing: the method signatures, the immediate `NoNetworkException` without a connection, and the scheduling of real requests all stay as they are.

Four methods, `getProductFilters`, `getProductOpinionInfo`, `setComplainProductOpinion` and `setProductCommentOpinion`, share one shape. Each is an expression body made of a `when` without a subject, whose first branch tests `!networkService.isConnected()` and returns `Single.error(NoNetworkException())`, and whose `else` branch calls the API and composes the result with `ExecutorSingleTransformer`. Only the API call differs from one to the next.

A subject-less `when` earns its place with three or more conditions. Here it has one condition and its opposite, and that condition is negated, so the reader passes through the failure before reaching the thing the method is for. The explanation is also lopsided: the comment about failing at once sits on `getProductFilters` alone, which invites the question of whether the other three behave differently. They do not. Anyone changing the offline behaviour has to find and alter four identical branches.

The clearer idiom in Kotlin is a small private higher-order function that owns the precondition and takes the request as a trailing lambda. I call it `whenConnected`, so that `getProductOpinionInfo` reads as "when connected, get the product opinion". Inside it, a guard clause returns the error early and the last line invokes the request. The comment moves there from the filters method, because that is now the place where the rule lives.

Swapping each `when` for an `if`/`else` would be the smallest alternative, but it only changes the punctuation and leaves four copies of the rule. I also consider pulling the `compose` call into the helper, since it is repeated as well. I leave it in the methods: the check and the scheduling are separate concerns, and a helper named for connectivity should not quietly move work between threads. Keeping it there also makes it plain that the offline error still does not pass through the transformer, exactly as in the present first branch.

Timing is the detail most easily broken. Today `isConnected()` is evaluated when the method is called, not when somebody subscribes to the returned `Single`. Wrapping the check in `Single.defer` would look tidy, yet it would move that decision to subscription time and let a resubscription see a different answer. The helper is an ordinary function that runs its check immediately and either returns or invokes the lambda immediately, so the check still happens once per call. I write that into its comment so that nobody assumes laziness from the lambda.

Take `getProductOpinionInfo(42)` with `isConnected()` returning false. Under the present lines the first branch matches and the result is a `Single` that fails with `NoNetworkException`, while `apiInterface.getProductOpinion(42)` is never called. Under the new lines the guard returns the same kind of `Single` and the lambda is never invoked, so the API is again untouched. With `isConnected()` returning true, the present `else` branch calls `getProductOpinion(42)` and composes it; the new lambda evaluates that same expression and the helper hands its result straight back.

Types need a little care, since the four methods have no written return type and rely on inference. In the present form the element type of `Single.error` has to be worked out from the neighbouring branch. With `whenConnected` declared to return `Single<T>`, the error takes its type from that declaration and `T` comes from the request in the lambda, so each method should still infer the same element type. I leave `T` without a bound, as the helper has no reason to demand more of it. The presenters call these methods on `ProductOpinionsInteractor` directly, with the same names and arguments, and nothing there has to change.

The helper stays private, because it is a detail of how this class applies its precondition and has no meaning to callers. I place it after the public methods, next to the private `catchNoNetwork` property, which I leave alone because it is not part of this question. No import is needed: `Single` and `NoNetworkException` are already used by the branches being replaced.

A test should pin down both sides for each of the four methods. With a stubbed network service reporting no connection, the returned `Single` should fail with `NoNetworkException` and the API stub should record no call. With a connection, the API should be called once with the argument passed in and its value delivered. One further case is worth having: obtain the `Single` while offline, switch the stub to connected, then subscribe, and expect the error still. That fixes the check to the moment of the call, which a later rewrite could otherwise shift unnoticed.

@@ -55,27 +55,39 @@
         }
     }
 
-    /**
-     * Without a connection, this fails at once with NoNetworkException instead of calling the API.
-     */
-    override fun getProductFilters() = when {
-        !networkService.isConnected() -> Single.error(NoNetworkException())
-        else -> apiInterface.getProductFilters().compose(ExecutorSingleTransformer(executorService))
+    override fun getProductFilters() = whenConnected {
+        apiInterface.getProductFilters()
+            .compose(ExecutorSingleTransformer(executorService))
     }
 
-    override fun getProductOpinionInfo(id: Long) = when {
-        !networkService.isConnected() -> Single.error(NoNetworkException())
-        else -> apiInterface.getProductOpinion(id).compose(ExecutorSingleTransformer(executorService))
+    override fun getProductOpinionInfo(id: Long) = whenConnected {
+        apiInterface.getProductOpinion(id)
+            .compose(ExecutorSingleTransformer(executorService))
     }
 
-    override fun setComplainProductOpinion(map: HashMap<String, Any>) = when {
-        !networkService.isConnected() -> Single.error(NoNetworkException())
-        else -> apiInterface.setComplainProductOpinion(obj = map).compose(ExecutorSingleTransformer(executorService))
+    override fun setComplainProductOpinion(map: HashMap<String, Any>) = whenConnected {
+        apiInterface.setComplainProductOpinion(obj = map)
+            .compose(ExecutorSingleTransformer(executorService))
     }
 
-    override fun setProductCommentOpinion(map: HashMap<String, Any>) = when {
-        !networkService.isConnected() -> Single.error(NoNetworkException())
-        else -> apiInterface.setProductCommentOpinion(obj = map).compose(ExecutorSingleTransformer(executorService))
+    override fun setProductCommentOpinion(map: HashMap<String, Any>) = whenConnected {
+        apiInterface.setProductCommentOpinion(obj = map)
+            .compose(ExecutorSingleTransformer(executorService))
+    }
+
+    /**
+     * Returns the Single built by request. Without a connection, this fails at once with
+     * NoNetworkException instead of calling the API, and request is never invoked.
+     *
+     * The connection is checked when this function is called, not when the returned Single is
+     * subscribed to. Scheduling is left to request, so the offline error is not moved to another
+     * thread.
+     */
+    private fun <T> whenConnected(request: () -> Single<T>): Single<T> {
+        if (!networkService.isConnected()) {
+            return Single.error(NoNetworkException())
+        }
+        return request()
     }
 
     private var catchNoNetwork = false
